The volume slider on the voice settings card only works for touch. If someone moves it with keyboard arrows or through an accessibility service, the thumb moves but the speech volume stays as it was, and no test sentence plays. Make these adjustments count: each step should stop current speech and set the volume, and one test sentence should play after a short pause following the last step. That sentence must not play once the volume controls are disabled, the voice options are opened, or the window has lost focus. Touch dragging should behave as it does today.

The slider's listener does all of its work in the two tracking callbacks. `onStartTrackingTouch` stops any speech, and `onStopTrackingTouch` calls `TtsEngine.setVolume` and plays the test sentence. `onProgressChanged` has an empty body, and its comment explains why: dragging should change nothing until the thumb is released. That reasoning holds for a finger, but it assumes that every change of the slider is a drag.

On Android that assumption is false. `SeekBar` also responds to arrow keys when it has focus, and to the scroll and set-progress actions that an accessibility service sends. Those paths change the progress and call `onProgressChanged` with `fromUser` set to true, but they never call the tracking callbacks, because there is no touch to track. The only callback that fires is therefore the one that does nothing.

Take a volume of 0.75, which gives the slider a starting progress of 75. Suppose an arrow key moves it by 5. The listener receives progress 80 with `fromUser` true, ignores it, and the thumb rests at 80 while `TtsEngine` still holds 0.75. The user sees a new setting that has no effect. With the new handling the same key press calls `applyVolume(80)`, which sets 0.8, and a test sentence is queued.

The simplest idea is to set the volume in `onProgressChanged` for every change. I reject it because a drag also reports its intermediate positions there, so the volume would start to change before the thumb is released. That breaks the rule the present comment states. I need to tell the two kinds of change apart, and `fromUser` alone cannot do it, since it is true for both a drag and a key press.

What does separate them is whether a tracking gesture is in progress. `SeekBar` calls `onStartTrackingTouch` before it reports the progress of a gesture, so a boolean, `isDraggingVolume`, set there and cleared in `onStopTrackingTouch`, is enough. `onProgressChanged` returns early when the change comes from code or when that flag is true. What remains is a step made by key or accessibility action, and each such step is complete in itself.

The volume can be applied on every step, but the test sentence needs more care. A user who holds an arrow key produces a run of steps, and starting the sentence on each of them would give a string of cut-off fragments. There is no release callback to wait for, so I use a delay: each step cancels the waiting `volumePreview` and posts it again for `VOLUME_PREVIEW_DELAY_MS`, which is 800 milliseconds. Steps to 80, 85 and 90 in quick succession set the volume three times and play one sentence at 0.9.

The delay has a second use. A screen reader may announce the slider's new value after a step, and an immediate test sentence would probably talk over it. I choose 800 milliseconds as a compromise between that and a response that still feels connected to the key press. It is a judgement and not a measured value, so it belongs in a named constant.

A step should also silence what is already being spoken, just as the start of a drag does. Otherwise a sentence started at the old volume could carry on while the user adjusts. I move the two stop calls, including the `TtsSupport.isAvailable()` check around the first, into `stopSpeech` and use it from both callbacks. The choice between `SpeechFeedback` and `TtsEngine` for the test sentence moves into `speakTestSentence` in the same way, so the two input paths cannot drift apart.

A delayed sentence brings a problem that the immediate one does not have: the situation can change while it waits. If a switch change disables the volume controls within those 800 milliseconds, a test sentence would play although the slider is dimmed. `setControlsEnabled` is where the slider loses its enabled state, so cancelling there when `enabled` is false covers this without touching the individual switch listeners.

Leaving the card is the other case. Tapping the voice options row opens another screen, and I cancel the waiting sentence before `VoiceOptionsActivity.start`, so the result does not depend on how fast the new window takes focus. For other ways out, such as going back, `volumePreview` checks `hasWindowFocus()` on the slider when it runs. That method also returns false for a detached view, so I do not need a separate detach listener. The cost is that an open notification shade can suppress one sentence, which seems harmless because the volume itself is already set.

The two input paths can also overlap. If a key step is followed at once by a drag, `onStartTrackingTouch` cancels the waiting sentence, so it does not play in the middle of the drag. `onStopTrackingTouch` cancels it too, before it speaks, so a release gives exactly one sentence. There is one awkward gesture: a second finger can turn off the last switch during a drag. A disabled slider stops handling touch, so the stop callback may never arrive and the flag would stay true. Clearing it in `setControlsEnabled(false)` keeps later key steps from being ignored.

For a plain touch drag the sequence stays as it is. Speech stops at the start, intermediate positions are skipped, and a release at progress 40 still sets 0.4 and speaks immediately through the same engine choice. A null `seekBar` still gives volume 0. Progress assigned from code arrives with `fromUser` false, so it neither sets the volume nor queues a sentence. I rewrite the comment that calls `onProgressChanged` empty, because it stops being true.

Tests should pin down the difference between the paths. A call to `onProgressChanged` with progress 80 and `fromUser` true, outside any tracking, must set the volume to 0.8 and speak once after the delay if the window has focus. The same call between the start and stop callbacks must leave the volume alone, and so must a call with `fromUser` false. Several steps within the delay must lead to one sentence.

The cancellation cases deserve tests as well: a queued sentence must stay silent after the controls are disabled, after the options row is tapped, and when the window has no focus. One more case should start tracking, disable and re-enable the controls without a stop callback, and then check that a key step still sets the volume. On a device I would also check with a hardware keyboard and a screen reader that 800 milliseconds leaves enough room for the spoken value.

@@ -4,6 +4,8 @@
  * that defaults to on. The volume controls are dimmed and disabled unless at least one switch is
  * on. Switch changes log events, write prefs and adjust mute through applyVoiceSettings. c(owner)
  * re-reads the label and both switches from the same sources as initView.
+ * The volume slider can be moved by touch, by keyboard or by an accessibility service; each way
+ * sets the volume and plays a test sentence when the adjustment is over.
  */
 package renrenex.heightincreaseexercise.tallerexercise.viewholder
 
@@ -38,6 +40,19 @@
      */
     private var voiceEnabled = false
 
+    /** True from the start of a touch drag on the volume slider until the thumb is released. */
+    private var isDraggingVolume = false
+
+    /**
+     * Plays the test sentence after the last keyboard or accessibility step. It stays silent when
+     * the window has lost focus in the meantime, for example because the user has left the screen.
+     */
+    private val volumePreview = Runnable {
+        if (binding.seekBarVolume.hasWindowFocus()) {
+            speakTestSentence()
+        }
+    }
+
     fun setVoiceEnabled(enabled: Boolean) {
         voiceEnabled = enabled
     }
@@ -59,6 +74,8 @@
             // the initial enabled state of the volume controls.
             setControlsEnabled(switchVoice.isChecked || switchGuide.isChecked)
             layerVoiceOptions.clickWithDebounce {
+                // A test sentence that is still waiting must not play over the options screen.
+                cancelVolumePreview()
                 VoiceOptionsActivity.start(getActivity(), voiceEnabled)
             }
             switchVoice.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -93,36 +110,33 @@
             // Volume is held as 0..1 and shown as 0..100, so 0.75 becomes progress 75.
             seekBarVolume.progress = (TtsEngine.getVolume() * 100).toInt()
             seekBarVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Left empty, so dragging changes nothing until the thumb is released.
+                // Arrow keys and accessibility actions only report here, without the tracking
+                // callbacks, so each of their steps is applied at once. Dragging still changes
+                // nothing until the thumb is released.
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    if (!fromUser || isDraggingVolume) return
+                    stopSpeech()
+                    applyVolume(progress)
+                    scheduleVolumePreview()
                 }
 
                 // Stops any speech in progress before the user drags.
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    if (TtsSupport.isAvailable()) {
-                        SpeechFeedback.stop(getHostContext())
-                    }
-                    TtsManager.getInstance().stop(getHostContext())
+                    isDraggingVolume = true
+                    cancelVolumePreview()
+                    stopSpeech()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // Progress 40 becomes volume 0.4; a null seekBar sets volume 0.
-                    TtsEngine.setVolume((seekBar?.progress ?: 0) / 100f)
-                    // Plays a test sentence at the new volume through SpeechFeedback when
-                    // TtsSupport is available, otherwise through TtsEngine.
-                    if (TtsSupport.isAvailable()) {
-                        SpeechFeedback.speak(
-                            getContext(), getContext().getString(R.string.longseat_test_str),
-                            true
-                        )
-                    } else {
-                        TtsEngine.getInstance(getContext())
-                            .speak(getContext().getString(R.string.longseat_test_str), false)
-                    }
+                    isDraggingVolume = false
+                    cancelVolumePreview()
+                    // A null seekBar sets volume 0.
+                    applyVolume(seekBar?.progress ?: 0)
+                    speakTestSentence()
                 }
             })
         }
@@ -158,11 +172,59 @@
         }
     }
 
+    /** Progress 40 becomes volume 0.4. */
+    private fun applyVolume(progress: Int) {
+        TtsEngine.setVolume(progress / 100f)
+    }
+
+    private fun stopSpeech() {
+        if (TtsSupport.isAvailable()) {
+            SpeechFeedback.stop(getHostContext())
+        }
+        TtsManager.getInstance().stop(getHostContext())
+    }
+
+    /**
+     * Plays a test sentence at the current volume through SpeechFeedback when TtsSupport is
+     * available, otherwise through TtsEngine.
+     */
+    private fun speakTestSentence() {
+        if (TtsSupport.isAvailable()) {
+            SpeechFeedback.speak(
+                getContext(), getContext().getString(R.string.longseat_test_str),
+                true
+            )
+        } else {
+            TtsEngine.getInstance(getContext())
+                .speak(getContext().getString(R.string.longseat_test_str), false)
+        }
+    }
+
+    /** Restarts the delay on every step, so a run of steps plays a single test sentence. */
+    private fun scheduleVolumePreview() {
+        cancelVolumePreview()
+        binding.seekBarVolume.postDelayed(volumePreview, VOLUME_PREVIEW_DELAY_MS)
+    }
+
+    private fun cancelVolumePreview() {
+        binding.seekBarVolume.removeCallbacks(volumePreview)
+    }
+
     private fun setControlsEnabled(enabled: Boolean) {
         binding.apply {
             // Disabled controls stay visible at 30% opacity rather than being hidden.
             layoutVolume.alpha = if (enabled) 1f else 0.3f
             seekBarVolume.isEnabled = enabled
         }
+        if (!enabled) {
+            // A disabled slider may never report the end of a drag, so the flag is cleared here.
+            isDraggingVolume = false
+            cancelVolumePreview()
+        }
+    }
+
+    private companion object {
+        /** Pause between the last keyboard or accessibility step and the test sentence. */
+        const val VOLUME_PREVIEW_DELAY_MS = 800L
     }
 }
